The splash screen stays on top until the application frame is activated for the first time. If initialization is slow, the user has no way to get it out of the way. It should also close when the user clicks on it. Activation of the frame should still close it as it does today, including when the user has already dismissed it.

Right now the only path that hides the splash is the window listener registered on the application frame in the constructor. On the first activation of the frame, `MainWindowListener.windowActivated` calls `setVisible(false)`, removes itself from the frame and calls `dispose()`. Until that happens, the window stays where `display()` put it. It is centred on the screen and sized to the background image, and nothing on it reacts to the user. On a slow start this blocks part of the desktop with no way out except waiting.

The wanted behaviour is small: a click anywhere on the splash hides and disposes it early. The natural place for this is the constructor, next to the existing frame listener. There the window itself is available and both dismissal paths are set up together. I register a `MouseAdapter` on the `JWindow` whose `mouseClicked` calls `setVisible(false)` and `dispose()`, the same two calls the frame listener makes. I use a short anonymous adapter rather than another named nested class. It needs no state beyond the enclosing window, and `MainWindowListener` is a named class mainly because it has to remove itself from a different window. I considered putting the listener on the background `JLabel` inside the `display()` runnable. I decided against it because then clicks on the version label might not dismiss the window. Registering on the window covers the whole surface. As far as I know, the plain labels and panes inside have no mouse listeners of their own, so AWT should deliver the click up to the window. This is probably so and still has to be checked by clicking on the version text.

The main edge case is ordering. If the user clicks first, the splash is already disposed when the frame is later activated. `windowActivated` then calls `setVisible(false)` and `dispose()` on a disposed window. Both are harmless in Swing. The listener still removes itself from the frame, so nothing else changes on that path. A double click produces a second `mouseClicked` only if the window still receives events. After the first dispose it does not, and even if it did, the calls are idempotent. Callers such as `CFWUpgradeUtilFrame` construct the splash with `new SplashScreen(this)` and call `display()`, and both stay exactly as they are.

The class Javadoc and the `display()` Javadoc state that the splash is hidden once the main window or application frame is activated. The constructor comment describes only the frame listener. All three need to mention the click so they stay accurate. Two new imports, `MouseAdapter` and `MouseEvent`, go next to the existing `java.awt.event` imports.

For an example, take the `main` test harness, which shows the splash and sleeps for 5000 ms before exiting. Today a click during those five seconds does nothing and the splash remains until `System.exit`. With the change, a click one second in makes the window disappear, and the process still exits after five seconds. A test should pin down that after a click the splash is no longer visible and is displayable no more. It should also check that a later frame activation does not throw.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
@@ -26,7 +28,8 @@
  * 
  * While the application is initializing, the display of the SAM version on a
  * background image indicates to the user that the application is being
- * started. The splash screen is hidden once the main window is activated.
+ * started. The splash screen is hidden once the main window is activated, or
+ * earlier if the user clicks on it.
  */
 public class SplashScreen extends JWindow {
 	/**
@@ -65,12 +68,21 @@
 		super(applicationFrame);
 		m_ApplicationFrame = applicationFrame;
 		applicationFrame.addWindowListener(new MainWindowListener(this));
+		// A mouse click on the splash hides and disposes it early, so the user
+		// does not have to wait for the application frame to be activated.
+		// A later activation of the frame on the disposed splash is harmless.
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				setVisible(false);
+				dispose();
+			}
+		});
 	}
 
 	/**
 	 * Displays the splash screen. During the initialization of the application
 	 * the splash screen is made visible. It is hidden and disposed of once the
-	 * application frame is activated.
+	 * application frame is activated, or when the user clicks on it.
 	 */
 	public void display() {
 		Runnable splashRunnable = new Runnable() {
